The operation list of a document type always comes back whole. Where a type has many operations, users must scan the entire list or tree to find one by name. Let a request carry an optional keyword parameter that narrows the result, in both the page and type=tree. An operation qualifies when its name contains every blank-separated word of the keyword, in any letter case and any word order. Keep the existing order, and give an empty result when nothing fits. The page should also receive the entered keyword for redisplay. Requests without a keyword, or with a blank one, must behave as today.

Today handleRequest reads docTypeID, asks procManager.getOperations for that type and uses the returned array exactly as it comes. The tree branch hands it to getTree and the other branch puts it in the model under "operations". Nothing in the request other than docTypeID can influence which operations are included, so the only way to get a shorter list is to choose another document type.

The natural place to narrow the list is directly after it is fetched and before the check on type. Both output forms take the same operations variable, so one filtering step there serves both and they cannot drift apart. Filtering inside getTree would leave the page with the full list, and filtering in the page would leave the tree untouched.

I could instead ask ProcManager for a filtered query. That would mean a new method on a class other code probably depends on, for a list that is already loaded in full for one document type. Filtering the array in the controller is cheap by comparison and keeps the feature where the request parameter is read. If some type ever has a really huge number of operations, moving the condition down to the query remains possible without altering what the request looks like.

For matching, I treat the keyword as words separated by whitespace, all of which must occur somewhere in the name. A plain substring test on the whole keyword would be simpler, but it forces the user to remember word order and exact spacing. Take a type with three operations named Draft contract, Approve Contract and Archive. With keyword set to "contract app", the present lines ignore the parameter and return all three. The new lines split it into "contract" and "app" and return only Approve Contract, because Draft contract lacks "app" and Archive lacks "contract". With keyword set to just "contract", the first two come back, in that order.

Letter case is ignored through String.regionMatches with its ignoreCase flag, tried at each start position where the word still fits. The obvious alternative is to lower-case both sides and use indexOf, but toLowerCase without an argument depends on the server's default locale, and under a Turkish locale a capital I does not become a plain i. regionMatches compares character by character and does not have that dependence. When the word is longer than the name, the last possible start is negative and the loop never runs: for Archive, seven characters, against "contract", eight characters, it is -1 and the answer is false.

A missing parameter and a blank one should mean the same thing, since a search form submitted with an empty field sends an empty string. Splitting null gives an empty word array, and splitting "" or "   " does too, because StringTokenizer finds no tokens. With no words, the filter returns the very same array it was given, not a copy, so any null entries and the order stay as ProcManager delivered them. That is what keeps existing requests unaffected.

With words present, the filter has to be careful about three kinds of null. A null array is passed through, so the code after it gets what it would have got anyway. A null entry in the array cannot match anything and is dropped before its name is read. An operation whose name is null is also left out, since there is no text to find a word in; it still appears in unfiltered requests as before. If nothing matches, the result is an array of length zero instead of null, which says plainly that the type was searched and nothing fitted.

The page needs the entered text back, otherwise a search box would go blank after each submit. I put it in the model under the same name as the parameter, and only when it contains at least one word, so the model for an ordinary request gains no new key. It is stored as entered, including its spacing, and the page has to escape it when it writes it into HTML. I say so in a comment next to the line. Because the name is used both for reading the parameter and for the model key, a small constant keeps the two in step. The tree needs no echo, since the script that requests it already knows what it asked for.

Some points stay outside this change. The view behind successView still needs an input field that sends keyword, and whatever script loads the tree has to append it to its request; until then the feature is reachable only by calling the address directly. Names with non-ASCII characters depend on the request being decoded in the right character set, which is probably settled by a filter or the container, and that should be checked with one such name.

The file uses raw collections and plain loops throughout, so I keep to that: an ArrayList collects the matches and is turned back into an Operation array, which means neither getTree nor the model sees a different type. The comment at the top describes what the controller produces, so it also has to mention the keyword.

Tests should use a stub ProcManager with the three names above plus a null entry and an operation without a name. They should pin down that no keyword and a blank keyword both give the identical array in the model with no keyword entry, that "contract app" yields just Approve Contract in both forms, that "CONTRACT" gives the first two in order, and that an unknown word gives an empty array and a tree without operation elements.

@@ -3,6 +3,8 @@
  * as an XML tree written directly to the response. In tree mode handleRequest returns null, so no
  * view is rendered. Each tree element carries the operation's escaped name, its ID and the
  * docTypeID, and calls opClick when clicked.
+ * An optional keyword parameter narrows both forms to the operations whose name contains every
+ * blank-separated word of it, ignoring case.
  */
 package com.galvovex.e5.web.flow.controller;
 
@@ -10,7 +12,10 @@
 import com.galvovex.e5.flow.ProcManager;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +24,9 @@
 
 public class OpListController extends CommonController
 {
+	// Name of the request parameter and of the model entry that hands it back to the page
+	private static final String KEYWORD = "keyword";
+
 	private ProcManager procManager;
 
 	public OpListController()
@@ -34,7 +42,10 @@
 			HttpServletResponse response) throws Exception
 	{
 		int docTypeID = ControllerHelper.parseInt(request.getParameter("docTypeID"));
-		Operation[] operations = procManager.getOperations(docTypeID);
+		String keyword = request.getParameter(KEYWORD);
+		String[] words = splitWords(keyword);
+		Operation[] operations = filterByName(
+				procManager.getOperations(docTypeID), words);
 
 		if ("tree".equals(request.getParameter("type")))
 		{
@@ -45,6 +56,9 @@
 		HashMap hm = new HashMap();
 		hm.put("docTypeID", String.valueOf(docTypeID));
 		hm.put("operations", operations);
+		// The text as entered, for showing it again; the page has to escape it.
+		if (words.length > 0)
+			hm.put(KEYWORD, keyword);
 
 		return new ModelAndView(successView, hm);
 	}
@@ -80,6 +94,58 @@
 		out.close();
 	}
 
+	// Splits the keyword at whitespace; a null or blank keyword gives no words
+	private static String[] splitWords(String keyword)
+	{
+		if (keyword == null)
+			return new String[0];
+		StringTokenizer st = new StringTokenizer(keyword);
+		String[] words = new String[st.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = st.nextToken();
+		return words;
+	}
+
+	// Keeps the operations whose name contains every word, in their present order. Without words
+	// the array is returned as it is, null entries included.
+	private static Operation[] filterByName(Operation[] operations, String[] words)
+	{
+		if (operations == null || words.length == 0)
+			return operations;
+		List matches = new ArrayList(operations.length);
+		for (int i = 0; i < operations.length; i++)
+		{
+			if (operations[i] != null && containsAll(operations[i].getName(), words))
+				matches.add(operations[i]);
+		}
+		return (Operation[]) matches.toArray(new Operation[matches.size()]);
+	}
+
+	// A null name contains no word
+	private static boolean containsAll(String name, String[] words)
+	{
+		if (name == null)
+			return false;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!containsIgnoreCase(name, words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// Compares with regionMatches so that the result does not depend on the default locale
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
 	// Escapes text for use inside an XML attribute value
 	private static String escapeXml(String text)
 	{
